Term can add, subtract, multiply, divide, raise to powers and take roots, but it has no logarithm, even though logarithms are the inverse of the POW and ROOT operators it already supports. Expressions such as log base 2 of 8 or the natural log of a value cannot be built at all today. Add a logarithm operator that takes one operand for the natural logarithm, or a second operand as the base. Base-10 logarithms of exact powers of ten should come out exact. Every existing operator and result must stay as it is.

Term evaluates a single operator code against an array of operand Expressions. The codes run from OP_ADD = 1 to OP_SQR = 9, and anything else reaches the default branch of the switch in evaluateDouble and throws IllegalStateException. The set covers powers in both directions, with POW folding Math.pow across its operands and ROOT computing operands[0] to the power 1 / operands[1]. Nothing goes the other way from a power to its exponent. A logarithm cannot be written as a combination of the existing codes either, because every one of them is built from sums, products, powers and a counting loop. This is the gap I want to close.

The new code will be OP_LOG = 10, the next free integer after OP_SQR. Existing code numbers stay unchanged because callers and tests refer to them by constant. The only caller-visible difference is that a Term built with operator 10 used to throw IllegalStateException from the default branch and now returns a logarithm. Any other unknown code still throws as before.

I need to decide how the operands are read. ROOT takes the value first and the degree second, so for consistency LOG takes the value first and the base second. For one operand, I use the natural logarithm through Math.log. That makes the common case need only a single operand, just as SQRT and SQR do. With two operands, the second is the base. ROOT, FAC, SQRT and SQR never look at extra operands, so LOG ignores anything beyond the second as well. I do not want to invent a fold here: repeatedly taking logarithms has no natural reading, unlike the left fold for POW, where 2, 3, 2 gives 64.

An empty operand array needs its own handling. The fixed-position operators fail on it with ArrayIndexOutOfBoundsException when they read operands[0]. SUB, DIV and POW instead check operands.length < 1 and throw IllegalStateException. LOG makes its own choice on length, between one operand and two, so it already has to inspect the length. It therefore makes sense to follow the explicit check used by SUB, DIV and POW and throw IllegalStateException with no operands. The javadoc on the constants currently sorts operators into "ADD through POW" and the fixed-position group. LOG belongs to neither group, so that comment needs a sentence describing it.

For the two-operand case, the obvious formula is Math.log(value) / Math.log(base). It works for any positive base other than 1, but it is not exact for base 10. Math.log(1000) / Math.log(10) evaluates to 2.9999999999999996, not 3. Since evaluateLong truncates toward zero, that result turns into 2 and not 3, and the boolean form is built from the long. Base 10 is by far the most common explicit base, so I route it through Math.log10. That returns exactly 3 for 1000. Every other base divides natural logarithms. I keep this choice in a small private static helper next to evaluateDouble, so the switch case stays as short as the others. The helper is private, so no name that other classes might use is added or changed.

I considered adding two separate codes instead, one for natural log and one for base-10 log, similar to how SQRT and ROOT coexist. That would be two new codes for a single job. It also leaves arbitrary bases, such as base 2, unreachable unless I write the division out as a DIV Term over two logarithm Terms. One code with an optional base covers all three cases. SQRT plus ROOT suggests a split, but here the base is simply an optional second position, and the length check settles which case applies.

Edge cases follow the standard library and need no guards of their own, which matches how ROOT lets a zero degree produce an infinite exponent instead of throwing. A value of 0 gives negative infinity through Math.log, and through Math.log10 as well. A negative value or a negative base gives NaN. Base 1 divides by Math.log(1) = 0, so a value above 1 gives positive infinity, a value below 1 gives negative infinity, and a value of exactly 1 gives 0 / 0, which is NaN. The long form turns NaN into 0 and positive infinity into Long.MAX_VALUE through the narrowing cast, which evaluateLong already performs. I will describe these in the comments, as the file does for the factorial and root cases, so that nobody reads them as bugs.

Here are two worked examples. A Term over the single number 1 with OP_LOG currently throws IllegalStateException from the default branch. Afterwards it returns Math.log(1) = 0, so evaluateBoolean gives false. A Term built with the two-operand constructor from the numbers 1000 and 10 and OP_LOG also throws today. Afterwards it goes through Math.log10 and returns 3.0, so evaluateLong returns 3. With the plain division it would have returned 2.

The class-level comment at the top of the file says that the unary and root operators read fixed positions. That is still true, but LOG reads one position or two depending on the array length, so I add a sentence there. The javadoc of evaluateDouble lists how SQRT, SQR, FAC and ROOT use their operands and notes that unknown operators throw. I extend it with LOG's operand use, so it stays accurate now that code 10 is known.

The main method and the existing test expectations stay as they are. main still builds (2 + 3) * 2 and prints 10.0, and the SUB, POW, FAC, SQRT, ROOT and SQR cases in the tests use none of the new paths. The other case branches stay as they are, and the new case sits just before default, so the order of the existing branches is unchanged.

A test should pin down the following. A single operand Math.E gives 1 within a small tolerance. The operands 1000 and 10 give exactly 3, with a delta of 0, because that exactness is the reason for the base-10 path. The operands 8 and 2 give 3 within a small tolerance. An empty operand array throws IllegalStateException. A third operand does not change the result of the first two. Checking that a zero value gives negative infinity and that a negative value gives NaN would also document the non-throwing edge behaviour.

One more point is evaluation order. The existing cases evaluate their operands left to right, and the helper call evaluates operands[0] before operands[1] as Java argument evaluation requires. Side-effecting Expressions, if any exist elsewhere in the program, therefore see the same order as with ROOT.

@@ -2,14 +2,17 @@
  * Evaluates an arithmetic tree. Each Term applies one operator code to its operand Expressions,
  * calling evaluateDouble on them recursively. The long and boolean forms are derived from the
  * double result. The n-ary operators fold across all operands from left to right, while the unary
- * and root operators read fixed positions.
+ * and root operators read fixed positions. The logarithm reads its value and, when there is one,
+ * its base from the first two positions.
  */
 package evbetec.system;
 
 public class Term extends Expression {
     /**
      * ADD through POW take any number of operands; FAC, SQRT, ROOT and SQR read only fixed
-     * positions, so a Term without those positions throws ArrayIndexOutOfBoundsException.
+     * positions, so a Term without those positions throws ArrayIndexOutOfBoundsException. LOG
+     * needs at least one operand and throws IllegalStateException without one; it reads a second
+     * operand as the base when there is one and ignores any further operands.
      */
     public static final int OP_ADD = 1;
     public static final int OP_SUB = 2;
@@ -20,6 +23,7 @@
     public static final int OP_SQRT = 7;
     public static final int OP_ROOT = 8;
     public static final int OP_SQR = 9;
+    public static final int OP_LOG = 10;
     
     Expression[] operands;
     int operator;
@@ -41,7 +45,9 @@
 
     /**
      * SQRT, SQR and FAC use the first operand only, ROOT takes the first operand's root of the
-     * second operand's degree; an unknown operator throws IllegalStateException.
+     * second operand's degree, and LOG takes the natural logarithm of a single operand or the
+     * logarithm of the first operand to the base of the second; an unknown operator throws
+     * IllegalStateException.
      */
     public double evaluateDouble() {
         double result;
@@ -89,10 +95,30 @@
             case OP_SQR:
                 result = Math.pow(operands[0].evaluateDouble(), 2);
                 break;
+            case OP_LOG:
+                // One operand gives the natural logarithm, so e gives 1. A second operand is the
+                // base: 1000 and 10 give 3. Operands after the second are ignored, as in ROOT.
+                if(operands.length < 1) throw new IllegalStateException();
+                if(operands.length == 1) result = Math.log(operands[0].evaluateDouble());
+                else result = log(operands[0].evaluateDouble(), operands[1].evaluateDouble());
+                break;
             default:
                 throw new IllegalStateException();
         }
         return result;
+    }
+
+    /**
+     * Logarithm of value to the given base. Base 10 goes through Math.log10 so that exact powers
+     * of ten stay exact: 1000 gives 3, where dividing natural logarithms gives 2.9999999999999996
+     * and evaluateLong would truncate that to 2. Every other base divides natural logarithms.
+     * Like ROOT's zero degree, odd inputs are not rejected: a value of 0 gives negative infinity,
+     * a negative value or base gives NaN, and base 1 divides by zero, giving an infinity, or NaN
+     * for a value of 1.
+     */
+    private static double log(double value, double base) {
+        if(base == 10) return Math.log10(value);
+        return Math.log(value) / Math.log(base);
     }
 
     public long evaluateLong() {
